The backup screen tests repeat the same Robolectric mechanics in several places. Draining the main looper, answering the screen's last started activity with RESULT_OK, handing the screen's result back to the calendar and reading a day's memo are all spelled out inline. The last-backup preference key and the upload's file name are also written out by hand. Because of this, the restore test reads as plumbing rather than behaviour. These steps should each be expressed once and named for what they mean. The restore test should also confirm that the overwrite really happened before restoring, so that its final check means something.

Most of this class is harness, and it repeats itself. `shadowOf(Looper.getMainLooper()).idle()` appears three times: after the sign-in answer in openSignedIn, inside the polling loop of backUp, and after the calendar receives the restore result. Answering a started activity uses the same shape twice: `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivity(), Activity.RESULT_OK, intent)`. It appears once for the sign-in screen and once for the restore file picker. The preference key "googleLastBackupDate" is typed out in two different tests, so a typo in one would silently compare against the empty default.

The restore test is the worst place for this. After the upload it does three things inline. It computes today's date and assembles "brisatecDiary_" + today + ".db" under the drive folder. It pushes the result intent into the calendar and idles. Then it finds the grid, asks CalendarDriver for the cell of day 10, performs an item click and reads txvMemoPreview. None of these steps is hard, but together they bury what the test is about. That is upload, overwrite, restore, and the old text coming back.

I want small private helpers, each named for its one meaning. idleMain drains the main looper. answerNextStart takes an Activity and an answer intent and replies RESULT_OK to whatever that activity started next. today formats the date as yyyy-MM-dd in the default locale. uploadOn(date) gives the File the server writes for that date. returnToCalendar hands the backup screen's code and intent to the calendar as the result of `opened`, then idles. memoOn(day) clicks the day's cell and returns the preview text. The key becomes a constant, LAST_BACKUP_KEY, used by both preference assertions.

idleMain must be static, because backUp is static and calls idleMain from its loop. answerNextStart takes a plain Activity parameter, since receiveResult and getNextStartedActivity live on the activity shadow. That matches how both call sites already use them on BackupGoogleActivityRestAPI. returnToCalendar and memoOn need `main` and `opened`, so they are instance methods. uploadOn needs the TemporaryFolder rule, so it is an instance method too.

I considered letting the upload helper compute the date itself, so that it takes no argument. But the test uses the same `today` value twice. It names the uploaded file with it, and it checks that txvLastBackupDate starts with it. Computing it twice would let a run that straddles midnight compare two different dates. The present code computes it once, so I keep that. The test takes `today()` into a local and passes it to uploadOn. A local named `today` next to a method named `today()` is legal Java and reads naturally here.

As a worked example, take a run on 2024-03-05. Today the test builds `new File(driveFolder.getRoot(), "brisatecDiary_2024-03-05.db")` inline. After the change, `uploadOn(today())` gives the same file. The bytes comparison against getDatabasePath("brisatecDiary.db") is the same assertion. For the refused upload the behaviour is also unchanged. preferences.getString(LAST_BACKUP_KEY, "") still reads the key "googleLastBackupDate" and must still be "".

memoOn also lets the test sharpen its own claim cheaply. The comment says that after writing "changed later" over day 10, only the uploaded copy still holds the first text. Nothing checks that. If CalendarDriver.write quietly failed to overwrite, the final "kept on Drive" assertion would pass without proving any restore happened. I add `assertEquals("changed later", memoOn(10))` right after the overwrite. Clicking a cell should only select it and refresh the preview. CalendarDriver.write probably clicks the same cell itself, so the extra click should not disturb the restore that follows. The final check then becomes `assertEquals("kept on Drive", memoOn(10))`.

Nothing is loosened. Every assertion stays: the upload bytes, the shown date prefix, the stored date matching the shown one, the BACKUP_CHANGED result, the restored memo, the no-account checks and the failure toast. The order of operations stays the same too. The click on btnRestore, the file answer, the back key, the result hand-off and the idle all run in the same sequence. They are now only called by name.

The no-account test and the empty-folder rule are untouched. The file header still describes the flow correctly, since the restore test still hands the screen's result back to the calendar. The Looper and GridView imports remain in use inside the new helpers, so no import changes. The comment above the sign-in answer stays where it is, because it explains the empty intent versus KEY_ACCOUNT_NAME choice that the helper call still makes.

What these tests pin down after the change is what they pinned before. A backup writes a byte-identical, date-named copy and records the date. Restoring that copy makes the calendar show the old memo. A refused upload toasts setting_backup_failed and stores no date. They now also pin down that the overwrite took effect before the restore.

@@ -62,6 +62,8 @@
      * result to the calendar.
      */
     private Intent opened;
+    /** Preference under which the screen stores the date of the last successful backup. */
+    private static final String LAST_BACKUP_KEY = "googleLastBackupDate";
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +91,8 @@
         Intent answer = account == null ? new Intent() : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
         // Answers the sign-in screen started during setup with RESULT_OK in both cases: an empty
         // intent for null, else the name under KEY_ACCOUNT_NAME.
-        shadowOf(drive).receiveResult(shadowOf(drive).getNextStartedActivity(), Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNextStart(drive, answer);
+        idleMain();
         return drive;
     }
 
@@ -102,10 +104,44 @@
         // longer VISIBLE.
         for (int i = 0; i < 200 && drive.llLoading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Fails here if the panel is still visible after the last round.
         assertEquals(View.GONE, drive.llLoading.getVisibility());
+    }
+
+    /** Runs whatever is queued on the main looper, including work posted from other threads. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the next activity the given screen started with RESULT_OK and the given intent. */
+    private static void answerNextStart(Activity activity, Intent answer) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+    }
+
+    /** Today as yyyy-MM-dd in the default locale, the form used in upload names and the shown date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Where an upload made on the given date lands: the database's base name plus that date. */
+    private File uploadOn(String date) {
+        return new File(driveFolder.getRoot(), "brisatecDiary_" + date + ".db");
+    }
+
+    /** Hands the backup screen's code and intent to the calendar as the result of the intent that opened it. */
+    private void returnToCalendar(BackupGoogleActivityRestAPI drive) {
+        shadowOf(main).receiveResult(opened, shadowOf(drive).getResultCode(), shadowOf(drive).getResultIntent());
+        idleMain();
+    }
+
+    /** Clicks the given day on the calendar and returns the memo preview it then shows. */
+    private String memoOn(int day) {
+        GridView grid = main.findViewById(R.id.gridview);
+        int position = CalendarDriver.cell(main, day);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return main.txvMemoPreview.getText().toString();
     }
 
     @Test
@@ -114,35 +150,27 @@
         BackupGoogleActivityRestAPI drive = openSignedIn("diarist@example.com");
         backUp(drive);
 
-        // The upload is expected under the database's base name plus today's date as yyyy-MM-dd in
-        // the default locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        File uploaded = new File(driveFolder.getRoot(), "brisatecDiary_" + today + ".db");
+        // The date is taken once so the file name and the shown date are checked against the same day.
+        String today = today();
+        File uploaded = uploadOn(today);
         assertArrayEquals(Files.readAllBytes(drive.getDatabasePath("brisatecDiary.db").toPath()),
                 Files.readAllBytes(uploaded.toPath()));
         String shown = drive.txvLastBackupDate.getText().toString();
         assertTrue(shown, shown.startsWith(today));
-        assertEquals(shown, preferences.getString("googleLastBackupDate", ""));
+        assertEquals(shown, preferences.getString(LAST_BACKUP_KEY, ""));
 
         // Overwriting day 10 after the upload means only the uploaded copy still holds the first
-        // text.
+        // text, which the calendar must confirm before the restore.
         CalendarDriver.write(main, 10, "changed later", false);
+        assertEquals("changed later", memoOn(10));
         drive.btnRestore.performClick();
         // Restore starts an activity for a file, which is answered here with a file URI of the
         // uploaded copy.
-        shadowOf(drive).receiveResult(shadowOf(drive).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(uploaded)));
+        answerNextStart(drive, new Intent().setData(Uri.fromFile(uploaded)));
         drive.ibtnBackKey.performClick();
         assertEquals(Define.BACKUP_CHANGED, shadowOf(drive).getResultIntent().getIntExtra("result", 0));
-        // The calendar gets the backup screen's code and intent as the result of the intent that
-        // opened it.
-        shadowOf(main).receiveResult(opened, shadowOf(drive).getResultCode(), shadowOf(drive).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GridView grid = main.findViewById(R.id.gridview);
-        int position = CalendarDriver.cell(main, 10);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        assertEquals("kept on Drive", main.txvMemoPreview.getText().toString());
+        returnToCalendar(drive);
+        assertEquals("kept on Drive", memoOn(10));
     }
 
     @Test
@@ -165,6 +193,6 @@
         server.stop();
         backUp(drive);
         assertEquals(drive.getString(R.string.setting_backup_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("", preferences.getString("googleLastBackupDate", ""));
+        assertEquals("", preferences.getString(LAST_BACKUP_KEY, ""));
     }
 }
